The schedule dialog always highlights the first tab when it appears, so a caller who already knows the patient wants, say, an added slot cannot open it there. A dialog shown a second time can also list the last used category under the first tab's highlight. Let callers optionally choose the opening category through setData, keep highlight and list in agreement, and leave existing two-argument calls working.

Today setData takes only a service type and a doctor id, and initTabLayout adds every tab with the plain addTab call. TabLayout selects the first tab added to an empty layout, so position 0 is always highlighted on opening. The first fetch, though, uses the tab-driven type, which is a field of the fragment and starts as "1" on a new instance. The two agree only while type is still "1". If the same instance is shown again after the user has moved to the third tab, type still holds "3", so the list is loaded for "3" under the first tab's highlight, and a caller has no proper way to ask for any tab at all.

I want setData to accept an optional category and initTabLayout to derive the highlighted tab from it. Making the new argument nullable with a null default keeps RegistrationOnLineActivity compiling as it is: it passes a registration type and a doctor id, and on a new dialog it still gets category "1" with the first tab lit. Writing the argument straight into type inside setData would be shorter, but a call made while the dialog is open would then change type beneath rows already loaded for another tab. Holding it in its own field and applying it only while the tabs are built avoids that.

Selecting a tab after the listener is attached is the other obvious route, but it would go through onTabSelected and probably fetch a second time on top of the first load. Passing the selected flag to addTab inside the loop, before addOnTabSelectedListener, moves the highlight silently. This relies on initTabLayout running before the first fetch so that the fetch sees the settled type; that is probably the order in onCreateView, but I should check it.

Take setData("1", "42", "4"). Under the present lines there is no third argument, and a new dialog opens on position 0 with type "1". Under the new ones position becomes 3, type becomes "4" and the fourth tab is lit. A value such as "9" or "abc" matches no tab, so position falls back to 0 and type is set to "1"; writing type back from the position is what stops a bad value from reaching the request under the wrong highlight. With no opening category, a reused dialog whose type is "3" now lights the third tab, whereas before it lit the first. With one given, each showing starts there again until setData is called anew.

The header and the setData description both need to mention the opening category, since "default type "1"" stops being the whole story. A test should pin the selected tab position and type for no argument, for "4", for "9", and for a reused instance, and should check that building the tabs triggers no extra fetch. If the tab strip scrolls, it is also worth checking on a narrow screen that the fifth tab is in view when the dialog opens on it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists a doctor's schedule slots for one of five tab
  * categories and reports the slot the user taps. setData must be called before the view is
  * created, because onCreateView immediately fetches slots using serviceType and docId with the
- * default type "1". Selecting a tab maps its position to type "1" through "5" and fetches again.
+ * category setData asked to open on, or type "1" on a new dialog when it asked for none.
+ * Selecting a tab maps its position to type "1" through "5" and fetches again.
  * Each response replaces the contents of the shared list that the adapter was built on. A row tap
  * passes the current type and the slot to onItemClickListener and then closes the dialog.
  */
@@ -72,14 +73,21 @@
         return mView
     }
 
+    // Category to open on, or null to open on whatever type already holds.
+    private var openType: String? = null
+
     /**
-     * The first argument is stored as serviceType, not as the tab-driven type. Both values are
-     * only read by getClassList, so calls made after the view is created take effect only on the
-     * next tab change.
+     * The first argument is stored as serviceType, not as the tab-driven type. serviceType and
+     * docId are only read by getClassList, so calls made after the view is created take effect
+     * only on the next tab change.
+     *
+     * openType ("1" to "5") chooses the tab the dialog opens on. It is only read while the tabs
+     * are being built, so it never changes the tab of a dialog that is already showing.
      */
-    fun setData(type:String,docId: String){
+    fun setData(type:String,docId: String, openType: String? = null){
         this.serviceType = type
         this.docId = docId
+        this.openType = openType
     }
 
     private fun initRv() {
@@ -110,16 +118,22 @@
 
 
     private fun initTabLayout() {
-        tabTitles.forEach {
+        // A value that matches no tab falls back to position 0. type is written back from the
+        // position so that the highlighted tab and the first fetch always agree.
+        val openPosition = (openType ?: type).toIntOrNull()?.minus(1)
+            ?.takeIf { it in tabTitles.indices } ?: 0
+        type = (openPosition + 1).toString()
+        tabTitles.forEachIndexed { index, title ->
             val tab = mView.findViewById<TabLayout>(R.id.tb_arrange)?.newTab()
             val view =
                 layoutInflater.inflate(R.layout.layout_tab_arrange, null) as TextView
-            view.text = it
+            view.text = title
             tab?.customView = view
-            mView.findViewById<TabLayout>(R.id.tb_arrange)?.addTab(tab!!)
+            mView.findViewById<TabLayout>(R.id.tb_arrange)?.addTab(tab!!, index == openPosition)
         }
-        // The listener is attached only after all tabs are added, so building the tabs does not
-        // trigger a fetch. The first load comes from onCreateView instead.
+        // The listener is attached only after all tabs are added, so building the tabs and
+        // selecting the opening one do not trigger a fetch. The first load comes from
+        // onCreateView instead.
         mView.findViewById<TabLayout>(R.id.tb_arrange)?.addOnTabSelectedListener(this)
     }
 
